The PK result and the "VS" of both sides' nicks are each meant to appear once for 3 seconds, but their timing goes wrong. A result that has already disappeared comes back whenever another result broadcast arrives. The versus stays on screen when the fight ends early. A hide left over from an earlier PK can also cut the next result or versus short. Show the result once each time the PK enters the result state, take the versus away as soon as the fight is over, and give every showing its full 3 seconds unless the PK state ends it.

Both delegates post a hide 3 seconds after showing their view, but neither ties that hide properly to the PK state. EndingAnimationUpdateDelegate decides whether to show the result by checking whether mResult is already visible. PKVersusViewUpdateDelegate shows its view on the change from state 0 to state 1 and then relies only on the timer. The broadcasts carry the current state and can repeat it, so the visible result is a poor record of whether this result has already been shown.

The replay follows directly from the condition info.state == 3 && mResult.visibility != View.VISIBLE. Suppose state 3 arrives at 0, 1 and 4 seconds. Today the first broadcast shows the result, the second is ignored because the view is visible, and the hide runs at 3 seconds. The broadcast at 4 seconds then finds the view hidden and shows the result again until 7 seconds. If the delegate remembers the previous state instead, only the broadcast at 0 seconds counts as a change into state 3, and the result stays hidden after 3 seconds.

The second fault is the stale hide. On state 0 the result delegate calls mHide.run(), which hides the view but leaves the posted runnable in the queue. If a result arrives at 0 seconds, state 0 at 1 second and a new result at 2 seconds, the old hide fires at 3 seconds and the new result gets only one second. With the pending hide removed on state 0, the second result stays until 5 seconds. Such a quick sequence is probably rare, but the leftover runnable serves no purpose in any case.

The versus has the same weakness and a more visible one. Today a fight broadcast at 0 seconds followed by state 0 at 1 second leaves both nicks on screen until 3 seconds, although there is no fight any more. If another fight starts at 2 seconds, that old hide removes the new versus after one second. I want every state other than 1 to hide mVersus and cancel its hide. In this example the versus then goes at 1 second, returns at 2 seconds and stays until 5 seconds.

For the result I considered a separate flag that says it has been shown and is cleared on state 0. Comparing with the previous state is simpler, and PKVersusViewUpdateDelegate already keeps an mState for the same purpose. It also handles a new result that follows another fight without a state 0 in between, which such a flag would suppress. In that case an earlier hide may still be pending, so the result delegate also has to remove mHide just before posting it again. The versus does not need this, because it can only be shown after a state 0, and state 0 already cancels the hide.

I do not want every state other than 3 to remove the result. Today a change from state 3 to state 1 or 2 lets the result finish its 3 seconds, and only state 0 removes it early. That is reasonable for a result, so I keep it. The versus is different because it announces a fight, and it makes no sense once the state is no longer 1.

Starting mState at 0 means that a viewer whose first broadcast is already state 3 still sees the result once, as today. One consequence is that the text now comes from the broadcast that enters state 3. A different winner in a later state 3 broadcast no longer appears through a replay. The winner is probably settled by then, but this still has to be checked against the server's behaviour. The constructors stay the same, so the guest component, which adds both delegates, and the host component, which adds the result one, need no change.

Tests should feed states to onPkInfo and advance the main looper's clock. For the result, they should cover repeated state 3 broadcasts after the hide, a second result soon after state 0, and a change from 3 to 2 that leaves the result up for its 3 seconds. For the versus, they should cover leaving state 1 early, a quick second fight, and repeated state 1 broadcasts that do not show it again.

@@ -113,27 +113,33 @@
 }
 
 /**
- * The result when the PK is over (red won, lost, or a draw), shown for 3 seconds.
+ * The result when the PK is over (red won, lost, or a draw), shown for 3 seconds each time the
+ * PK enters the result state. The end of the PK takes it away sooner.
  */
 class EndingAnimationUpdateDelegate(root: View, activity: Activity?, videoTop: Int) : ViewUpdateDelegate(root, activity, videoTop) {
 
     private val mResult = root.findViewById<TextView>(R.id.pk_ending_result)
     private val mHide = Runnable { mResult.visibility = View.GONE }
-
-    override fun onPkInfo(info: MeipaiPk.PkInfoBroadcast) {
-        // The visibility check stops repeated state-3 broadcasts from resetting the text or
-        // posting another hide while the result shows. Once it is hidden, a later state-3
-        // broadcast shows it again. Winner 1 picks the win text, 2 the loss text, and any other
-        // value the draw text.
-        if (info.state == 3 && mResult.visibility != View.VISIBLE) {
+    private var mState = 0
+
+    override fun onPkInfo(info: MeipaiPk.PkInfoBroadcast) {
+        // Only a change into state 3 shows the result. Repeated state-3 broadcasts neither reset
+        // the text nor post another hide, and they do not bring the result back once it is hidden.
+        // mState starting at 0 lets a first broadcast in state 3 count. Winner 1 picks the win
+        // text, 2 the loss text, and any other value the draw text.
+        if (info.state == 3 && mState != 3) {
             mResult.text = when (info.winner) { 1 -> "胜利"; 2 -> "失败"; else -> "平局" }
             mResult.visibility = View.VISIBLE
+            // Without a state 0 in between, the hide of an earlier result may still be pending.
+            mResult.removeCallbacks(mHide)
             mResult.postDelayed(mHide, 3000)
         } else if (info.state == 0) {
-            // State 0 hides the result at once. The hide still pending runs later and just hides
-            // it again.
-            mHide.run()
-        }
+            // State 0 hides the result at once. The pending hide is cancelled too, so that it
+            // cannot cut the next result short.
+            mResult.removeCallbacks(mHide)
+            mResult.visibility = View.GONE
+        }
+        mState = info.state
     }
 
     override fun onDestroyView() {
@@ -161,7 +167,8 @@
 }
 
 /**
- * The "VS" of both sides' nicks as a fight starts, shown for 3 seconds.
+ * The "VS" of both sides' nicks as a fight starts, shown for 3 seconds, or until the fight is
+ * over if that comes first.
  */
 class PKVersusViewUpdateDelegate(root: View, activity: Activity?, videoTop: Int) : ViewUpdateDelegate(root, activity, videoTop) {
 
@@ -172,13 +179,18 @@
     override fun onPkInfo(info: MeipaiPk.PkInfoBroadcast) {
         // Only a change from no PK straight into the fight shows the versus. Later fight
         // broadcasts do not show it again, and mState starting at 0 lets the first fight broadcast
-        // count.
+        // count. Any state but the fight takes the versus away at once.
         if (info.state == 1 && mState == 0) {
             // The nick views are looked up on each show rather than kept in fields.
             root.findViewById<TextView>(R.id.pk_red_nick).text = info.redNick
             root.findViewById<TextView>(R.id.pk_blue_nick).text = info.blueNick
             mVersus.visibility = View.VISIBLE
             mVersus.postDelayed(mHide, 3000)
+        } else if (info.state != 1) {
+            // The pending hide is cancelled too, so that it cannot cut the next fight's versus
+            // short.
+            mVersus.removeCallbacks(mHide)
+            mVersus.visibility = View.GONE
         }
         mState = info.state
     }
